The launch tests cover permission denial with only one pattern: three answers where the middle one is refused. Nothing checks that a refusal in the first or last position, or a refusal of everything, also closes the splash with the "Some permissions are denied" toast. Nothing checks that a refused permission or a refused registration leaves the app without a stored token and without opening the main screen. These are the failure paths users hit on first launch. They should be pinned down so a change in how the splash reads the answers cannot slip through unnoticed.

Today `deniedPermissionsCloseTheSplashWithAToast` builds a `SplashActivity`, reads the request code from `shadowOf(splash).getLastRequestedPermission()`, and feeds `onRequestPermissionsResult` a fixed array of granted, denied, granted. It asserts only that the splash is finishing and that the latest toast reads "Some permissions are denied". `refusedRegistrationShowsTheErrorToast` checks the error toast, that no token was stored, and that the splash stays open. Neither test looks at whether the splash tried to move on.

The weakness is the single answer pattern. The splash probably scans the grant results for any refusal. A refusal in the middle is exactly where a scan that skips the first or the last element would still pass. An off-by-one in that loop, or a check that skips the first result, would keep the current test green. The same goes for the case where every permission is refused. It is the most common answer from a user who taps "deny" repeatedly, and it has no test at all.

The second gap is what happens after a failure. A splash that shows the toast and calls `finish()` but still starts `MainActivity`, or one that starts registration before the answers arrive, would pass both tests today. The refused registration test checks that no token is stored, but not that the splash held back from the main screen. Robolectric records started activities on the shadow, so `shadowOf(splash).getNextStartedActivity()` returning null is a direct way to say "nothing was launched".

I want the new cases to read like the existing one, so I pull the repeated parts into two private helpers at the top of the class. One answers the last permission request with the given grant results, reusing the recorded request code and permission names. The other asserts the full outcome of a denial: finishing, the toast text, no started activity, and no stored token. I do not parameterise the test class or build the arrays from the requested permissions' length. The existing test already hard-codes three answers, so three-element arrays match what the splash asks for today, and explicit arrays make each case obvious to the reader.

The existing test stays as it is and gains the two extra assertions about no launched activity and no token, so nothing is loosened. I then add three cases: everything denied, only the first denied, and only the last denied. Each goes through the helpers. For the all-denied case the splash probably takes the same branch as any other refusal, so the same toast is expected. If it does not, the test will show that the messages differ.

For the refused registration test I add one assertion, that no next activity was started, before the existing check that the splash is not finishing. The toast, the null token and the open splash stay exactly as they are asserted now.

Concrete examples. With answers denied, granted, granted, the current file has no expectation at all. A splash that only inspected indices past zero would stay open and carry on without any test noticing. Under the new cases the same input must give `isFinishing()` true, the toast "Some permissions are denied", a null next started activity, and a null token. With granted, granted, denied, a loop that stopped one short would miss the refusal. The new last-denied case catches that. For the refused registration, the current test accepts a splash that shows the error toast and still fires an intent for `MainActivity`. The new assertion makes `getNextStartedActivity()` null a requirement.

Edge cases I keep in mind: each test builds its own activity, and Robolectric resets the application between tests, so a null token in the denial cases does not depend on test order. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast, so each new test must produce its own. Every case here does, because each one answers a fresh request. I leave out an empty grant-results array, because what the splash should do there is a product decision rather than something these tests can assert from what is known today.

@@ -21,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static void answerPermissions(SplashActivity splash, int... grantResults) {
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(code, permissions, grantResults);
+    }
+
+    private static void assertClosedForDeniedPermissions(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals("Some permissions are denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(BaseApp.getInstance().getTokenSP().getTokenData());
+    }
+
     @Test
     public void firstLaunchRegistersAndShowsTheCategoryTabs() throws Exception {
         MainActivity main = AppTestSupport.launchToMain().get();
@@ -54,6 +67,38 @@
 
         assertTrue(splash.isFinishing());
         assertEquals("Some permissions are denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(BaseApp.getInstance().getTokenSP().getTokenData());
+    }
+
+    @Test
+    public void everyPermissionDeniedClosesTheSplashWithAToast() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerPermissions(splash,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertClosedForDeniedPermissions(splash);
+    }
+
+    @Test
+    public void firstPermissionDeniedClosesTheSplashWithAToast() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerPermissions(splash,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertClosedForDeniedPermissions(splash);
+    }
+
+    @Test
+    public void lastPermissionDeniedClosesTheSplashWithAToast() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerPermissions(splash,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertClosedForDeniedPermissions(splash);
     }
 
     @Test
@@ -66,6 +111,7 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR IN FETCHING API RESPONSE"));
         assertNull(BaseApp.getInstance().getTokenSP().getTokenData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
